While a device is connecting, the ongoing notification says nothing about it. On a first attempt the user still sees whatever text was there before, and when a link drops back to connecting the notification goes on claiming "Connected to" that device. The notification should name the device being connected and tell a first connection from a reconnection. During a firmware update it should still mention the update, so that nobody thinks the update has been abandoned. Once the foreground service has been stopped after a disconnect, a new connecting state must not bring the notification back.

The collector treats Connected and Connecting very unevenly. For Connected it writes "Connected to ", the device name and a full stop into the service notification, then records the connected device. For Connecting it only calls DeviceHolder.setDevice(device). The rest of the program learns that an attempt is under way, but the person looking at the notification does not. Connecting is the state in which someone is most likely to be waiting for a sign of life, so I want it to have its own text.

Leaving the notification alone is worse than merely unhelpful in one case. If a Connecting state follows a Connected one, the last text written by this branch of the code still stands, and it is a false statement about the link. A device named Lamp that goes Connecting, Connected, Connecting gives no update, then "Connected to Lamp.", then no update again, so the user reads that Lamp is connected while it is not. With the new lines the same sequence gives "Connecting to Lamp…", "Connected to Lamp." and "Reconnecting to Lamp…".

To choose between the two verbs I need to know whether this device has been connected earlier. I could ask DeviceHolder for its connected device, but that holder is set to null when other states arrive, so it forgets exactly what I want to remember. The collector already carries one device in its own field, which makes it the natural place for a small private flag, connectedBefore, set in the Connected branch. The three public fields stay as they are, so whoever fills them in has nothing new to supply.

A firmware update needs separate care. When a disconnect arrives during an update, the code deliberately keeps the service running instead of stopping it. A device probably restarts as part of such an update, so a Connecting state in the middle of one is quite ordinary. If I simply wrote "Reconnecting to Lamp…" at that point, the notification would lose any mention of the update, and a user might switch the device off at a bad moment. I therefore ask FirmwareUpdateGuard again when building the text, and get "Firmware update in progress, reconnecting to Lamp…". I considered skipping the notification altogether during an update, but then the user would not learn that the device is on its way back.

The opposite risk is saying too much. When no update is running, a disconnect ends in service.stopForegroundService(). If a Connecting state came through the same collector afterwards, an unconditional notification update could put a notification back for a service that has just been taken down. I do not know from here whether the collection is always cancelled by then, so I prefer not to depend on it. A second private flag, serviceStopped, is set right after the stop call, and the connecting text is held back while it is true.

The Connected branch clears that flag. It already updates the notification without any condition, and I leave that behaviour alone, so after a Connected state the notification is in use again and a later Connecting state may write to it. For example, a disconnect outside an update followed by Connecting still records the device through DeviceHolder.setDevice but leaves the notification untouched, just as today. If Connected then follows, "Connected to Lamp." appears as before, and the next Connecting state shows "Reconnecting to Lamp…".

I put the decision into two small private methods, one that decides whether to write and one that builds the text. The alternative was to nest both conditions inside the last branch of emit, but that method already holds several nested decisions, and the wording is easier to check on its own. The call to AndroidAppService.updateNotification uses the same arguments as the one for Connected, so the notification keeps the same defaults apart from its text. DeviceHolder.setDevice still runs first, and in every case in which it runs now, so recording the device does not depend on the notification. The name comes from device.getName(), the source the Connected text already uses, which keeps the two messages consistent.

The comment above the class says that Connecting records the device, which becomes incomplete, so it has to describe the notification, the wording during an update and the silence after a stop. The statement that a null state does nothing remains right: the connecting text is reached only when the state equals ConnectionState.Connecting.INSTANCE.

A test should pin down the sequence for a single collector: Connecting, Connected, Connecting with the three texts above, and the same with the guard reporting an update, where both connecting texts begin with "Firmware update in progress, ". It should also send a disconnect outside an update followed by Connecting, and check that the device is recorded while no notification is written. A null state should produce no notification at all. Both flags belong to the collector instance, so a fresh collector must start again with "Connecting to ".

@@ -2,7 +2,9 @@
  * Reacts to each connection state emitted for one device. Every state is logged first. Connected
  * updates the notification, records the connected device, stamps the binder's timestamp and logs a
  * name. It marks setup complete when needed and replaces the binder's reconnect job. Connecting
- * records the device, and a null state does nothing. Any other state clears both device holders
+ * records the device and shows in the notification that it is being connected or reconnected. That
+ * text also mentions a firmware update in progress, and it is left out once the foreground service
+ * has been stopped. A null state does nothing. Any other state clears both device holders
  * and logs FailedConnection or TimedOut states as failures. It then stops the foreground service,
  * unless a firmware update is in progress, in which case the service stays up with its own job.
  * The method returns Unit in every case.
@@ -20,6 +22,10 @@
     public AndroidAppService service;
     public Device device;
     public ConnectionMode connectionJob;
+    // True once this device has reached Connected, so a later attempt is shown as a reconnection.
+    private boolean connectedBefore;
+    // True after the foreground service was stopped, until the device is connected again.
+    private boolean serviceStopped;
 
     @Override
     public final Object emit(final Object o, final Continuation2 continuation2) {
@@ -30,6 +36,8 @@
         AppLogger.log("Connection state: " + connectionState, null, null, 6);
         if (connectionState instanceof ConnectionState.Connected) {
             AndroidAppService.updateNotification(service, StringFormat.concat("Connected to ", device.getName(), "."), 0, 0, 14);
+            this.connectedBefore = true;
+            this.serviceStopped = false;
             DeviceHolder.setConnectedDevice(device);
             final AppServiceDeviceBinder appServiceDeviceBinder = (AppServiceDeviceBinder)ServiceLocator.getBinder();
             final ConnectionMode connectionJob = this.connectionJob;
@@ -68,6 +76,8 @@
             if (!FirmwareUpdateGuard.INSTANCE.isFirmwareUpdateInProgress().get()) {
                 final AndroidAppService.Companion broadcastHelper = AndroidAppService.Companion;
                 service.stopForegroundService();
+                // A later Connecting state must not bring the notification back.
+                this.serviceStopped = true;
             }
             else {
                 // Keep the service running while a firmware update is in progress.
@@ -81,7 +91,36 @@
         }
         else if (Equality.areEqual(connectionState, ConnectionState.Connecting.INSTANCE)) {
             DeviceHolder.setDevice(device);
+            showConnecting();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows in the notification that the device is being connected, unless the foreground service
+     * has already been stopped.
+     */
+    private void showConnecting() {
+        if (this.serviceStopped) {
+            return;
+        }
+        AndroidAppService.updateNotification(this.service, connectingText(), 0, 0, 14);
+    }
+
+    /*
+     * Builds the notification text for a connection attempt. A firmware update in progress stays
+     * mentioned, because the device can drop and reconnect while it is being updated.
+     */
+    private String connectingText() {
+        final String prefix;
+        if (FirmwareUpdateGuard.INSTANCE.isFirmwareUpdateInProgress().get()) {
+            prefix = this.connectedBefore
+                    ? "Firmware update in progress, reconnecting to "
+                    : "Firmware update in progress, connecting to ";
+        }
+        else {
+            prefix = this.connectedBefore ? "Reconnecting to " : "Connecting to ";
+        }
+        return StringFormat.concat(prefix, this.device.getName(), "…");
+    }
 }
